A device skin always reports its button margins and desktop size exactly as the dimension resources give them. On a screen smaller than the skin was drawn for, the desktop overflows, and shrinking only one value breaks the layout. Let a skin be shown at a chosen scale, with all its pixel sizes shrinking or growing together, and let it be shrunk, never enlarged, until the desktop and its top margin fit a given area. Reject unusable scales and areas. Skins nobody scales must report today's sizes. Drawables stay unscaled. The printed form should include the scale.

The pixel getters here are plain reads. getSideButtonMargin, getSideButtonMarginTop, getSideButtonInterval, getBottomMarginTop and the three desktop getters each return an int field that was truncated from Resources.getDimension. Nothing between the resource and the caller takes account of how much room there is, so the only way to change a size is to point a setter at another dimension ID.

That matters because these seven numbers form one layout. The fragment that shows the remote device takes its desktop width, height and top margin from this object, along with the margins of the side and bottom buttons. If the width alone is cut down to suit a narrow screen, the buttons keep margins meant for the full-size body and no longer line up. The sizes have to move by one common factor.

The class is the right home for that factor, because it is where all seven values meet. If callers did the multiplication, each would have to remember it at every read, and one forgotten margin would give a skewed skin. With the factor inside the getters, the existing reads in the fragment pick it up without being rewritten.

I considered multiplying the stored fields when the scale is set. That makes the result depend on call order: setDesktopMarginTop writes a fresh value from resources, so any such call after scaling would silently restore full size. It also compounds rounding when the scale changes twice. Keeping the fields unscaled and multiplying on read avoids both, and lets the scale be chosen before or after init.

Take a stored side margin of 75. Today getSideButtonMargin returns 75 whatever the caller needs. At a scale of 0.5 the product is 37.5 and the getter returns 37, since I truncate just as the dimension setters do. Setting the scale back to 1 returns 75 again, because the field never changed. Scaling the field itself would have left 37 behind and no way back.

The default has to be invisible. The factor starts at 1.0f, and multiplying an int of any realistic pixel size by that and casting back gives the same int; a float holds whole numbers exactly up to about sixteen million. So a skin that nobody scales reports the same sizes through every getter, and the signatures stay as they are.

A bare factor leaves the caller with awkward arithmetic: once a scale is set, the desktop getters return scaled values, so deriving a new factor from them would need the old one divided out. I therefore add a fitting operation that works from the stored sizes. It compares the desktop width with the available width, and the top margin plus desktop height with the available height, then takes the smaller ratio. The margin counts because it also takes vertical room and shrinks by the same factor.

With a stored desktop of 720 by 1280 and a top margin of 100, the needed height is 1380. Fitting into 540 by 690 gives 0.75 from the width and 0.5 from the height, so the factor becomes 0.5. The getters then return 360, 640 and 50, and the last two add up to exactly 690. Today the same object can only answer 720, 1280 and 100.

Fitting never goes above 1. Enlarging a skin because the screen happens to be roomy would blur bitmaps and surprise anyone who only wanted to avoid overflow; a caller who does want a larger skin can still set such a scale directly. Starting from 1 each time also means a second fit into a larger area brings the skin back up instead of leaving it stuck at the earlier reduction. The ratios are computed only where the needed size exceeds a positive available size, so there is no division by zero even if the desktop fields are still zero before init. Such a fit just yields 1, which is why the comment says to call it after init.

Bad input should fail at the call that supplies it. A scale of zero would collapse the layout, a negative one would turn margins around, and NaN casts to 0, which would look like a missing dimension. I test for not greater than zero, so that NaN is caught by the same condition, and check infinity separately. An available width or height of zero most likely comes from a view that has not been measured yet, so that raises IllegalArgumentException as well and leaves the previous scale in place.

Truncation has a small cost: a fitted size can come out a pixel short of the available space when the ratio has no exact float form. I prefer that to rounding, where the margin and the height could each round up and together exceed the limit by one. Drawables are left alone, since a background takes the bounds of its view; a view whose size does not come from these getters still has to be resized by its caller, and I say so in the comment.

The header comment says the getters serve the results of init, so it gains a sentence about the factor, and the printed form gains the scale, because it prints the raw stored sizes and they would mislead without it. A test should pin down unchanged values at the default, 37 for 75 at 0.5, the 720 by 1280 fit above, a return to 1 after fitting a larger area, a dimension set after the scale still being scaled, and rejection of zero, negative, NaN and infinite scales.

@@ -5,7 +5,8 @@
  * init(Context) stores the context, reads default desktop sizes from resources, then hands the
  * object to DeviceLayoutFactory, which picks a per-type layout by getDeviceType(). Getters then
  * serve the results; setters that take a resource ID resolve it right away through the stored
- * context.
+ * context. The pixel getters multiply the stored sizes by one common scale, which is 1 unless
+ * setScale or fitDesktop changes it.
  */
 package com.mitara.handinhand.device;
 
@@ -56,6 +57,12 @@
     private int mDesktopWidth;
     private int mDesktopHeight;
     private int mDesktopMarginTop;
+
+    /**
+     * Factor applied by the pixel getters. The pixel fields always hold the unscaled sizes, so a
+     * new factor never builds on an already truncated value.
+     */
+    private float mScale = 1.0f;
 
     /**
      * Defaults: menu, back, home and left buttons shown, voice button on the right, square
@@ -109,19 +116,19 @@
     }
 
     public int getSideButtonMargin() {
-        return this.mSideButtonMargin;
+        return toScaledPixels(this.mSideButtonMargin);
     }
 
     public int getSideButtonMarginTop() {
-        return this.mSideButtonMarginTop;
+        return toScaledPixels(this.mSideButtonMarginTop);
     }
 
     public int getSideButtonInterval() {
-        return this.mSideButtonInterval;
+        return toScaledPixels(this.mSideButtonInterval);
     }
 
     public int getBottomMarginTop() {
-        return this.mBottomMarginTop;
+        return toScaledPixels(this.mBottomMarginTop);
     }
 
     /**
@@ -201,7 +208,7 @@
     }
 
     public int getDesktopWidth() {
-        return mDesktopWidth;
+        return toScaledPixels(mDesktopWidth);
     }
 
     /**
@@ -212,7 +219,7 @@
     }
 
     public int getDesktopHeight() {
-        return mDesktopHeight;
+        return toScaledPixels(mDesktopHeight);
     }
 
     public void setDesktopHeight(int dimenID) {
@@ -220,11 +227,57 @@
     }
 
     public int getDesktopMarginTop() {
-        return mDesktopMarginTop;
+        return toScaledPixels(mDesktopMarginTop);
     }
 
     public void setDesktopMarginTop(int dimenID) {
         this.mDesktopMarginTop = (int)mContext.getResources().getDimension(dimenID);
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    /**
+     * Sets the factor for all pixel getters; 1 gives the sizes as the resources define them. May be
+     * called before or after init, and a later call replaces the factor. Drawables are not scaled:
+     * a view that is not sized from these getters has to be resized by the caller.
+     */
+    public void setScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.mScale = scale;
+    }
+
+    /**
+     * Sets the largest scale, never above 1, at which the desktop and the margin above it fit into
+     * the given area in pixels. Call it after init, once the desktop sizes are known; it does not
+     * follow desktop sizes that are set later.
+     */
+    public void fitDesktop(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalArgumentException("available area must be positive: "
+                    + availableWidth + "x" + availableHeight);
+        }
+        int neededHeight = mDesktopMarginTop + mDesktopHeight;
+        float scale = 1.0f;
+        if (mDesktopWidth > availableWidth) {
+            scale = (float)availableWidth / mDesktopWidth;
+        }
+        if (neededHeight > availableHeight) {
+            scale = Math.min(scale, (float)availableHeight / neededHeight);
+        }
+        setScale(scale);
+    }
+
+    /**
+     * Drops the fraction like the dimension setters do, so fitted sizes do not round up past the
+     * available area.
+     */
+    private int toScaledPixels(int pixels) {
+        return (int)(pixels * mScale);
     }
 
     public int getDeviceType() {
@@ -282,6 +335,7 @@
                 ", mDesktopWidth=" + mDesktopWidth +
                 ", mDesktopHeight=" + mDesktopHeight +
                 ", mDesktopMarginTop=" + mDesktopMarginTop +
+                ", mScale=" + mScale +
                 '}';
     }
 }
